The auth badge takes touches in the avatar's bottom-end corner even when it has nothing to offer there. If no page has set a click listener, a tap on the badge is swallowed and the avatar never receives it. If no drawable exists for the badge code, an empty view is still made visible and catches taps too. The corner should belong to the badge only while a badge is really displayed and a page listens for its clicks. Otherwise touches should reach the avatar. Setting, replacing or clearing the listener at any time must keep working.

The badge is an ImageView laid over the avatar, and its behaviour has two parts that do not fit together. refresh decides whether the view is visible, and createIconView gives it a click handler that forwards to clickListener through dispatchClick. Neither part asks whether the badge has anything to show, or whether anyone wants its taps.

The touch problem comes from how Android treats setOnClickListener. That call makes a view clickable, and a clickable view consumes the touch sequence that starts on it. createIconView installs its forwarding handler unconditionally, so the badge is clickable from its creation. When clickListener is null, dispatchClick reaches a safe call that does nothing. By then the touch is already consumed, so the avatar underneath cannot react to it. To the user, one corner of the avatar is dead.

The second problem is in refresh. It makes iconView visible first, and then passes it whatever AvatarAuthHelper.getAuthDrawable returns for iconRes. A code that is missing or not numeric becomes 0, and that value goes through the same path as a real code. I have not confirmed what the helper returns for 0, but it is probably null, as it may be for any code it does not know. An ImageView with a null drawable paints nothing, yet it keeps its fixed layout size and still takes touches.

I want to decide visibility from the drawable and not from iconRes. Hiding the badge whenever iconRes is 0 looks simpler, but it assumes that 0 never has an image, and it misses a non-zero code that the helper does not recognise. Checking the drawable covers both cases. If the helper does supply an image for 0, that image continues to appear. So refresh resolves the code as it does now and hands the drawable to a small showIcon function, which hides the view when the drawable is null. The existing else branch can use the same hideIcon function.

With the drawable known first, creating the view can wait until there is something to put in it. An avatar whose code has no drawable then never gets an extra child. An avatar that was already showing a badge keeps its view, which is hidden until a later refresh finds a drawable. In showIcon I set the drawable before making the view visible, so a reused view does not become visible while it still holds the image of the previous code. This leaves iconView null in one more situation than before. The property is already nullable, and it is also null when the flag has never been on, so code that reads it should cope, but its uses are worth a check.

For the taps, the badge should be clickable exactly when clickListener is non-null. I considered handing clickListener directly to the ImageView, which would remove the forwarding. That would bypass dispatchClick, which has its own proxy check, and it would change the path a click takes today. Another option is to call performClick on the avatar from dispatchClick when there is no listener. That only imitates a click: long presses and the pressed state would still go to the badge. Leaving the badge unclickable lets the normal touch dispatch of the view hierarchy do the work.

The listener may be assigned before or after the view exists, so the clickable state has to be brought up to date at two moments. A setter on clickListener covers later changes, and createIconView covers a listener that was set earlier. In createIconView the order matters: setOnClickListener turns clickable on, so the update must come after it. The property keeps its name and type, so an assignment such as clickListener = something compiles as before. CommonAvatarView constructs the decor with BadgeDecor(this), and the constructor is not affected.

The safe call in dispatchClick still has a purpose. A view can post its click to run after the finger lifts, so a page may clear the listener between the tap and the delivery. In that case the click should be dropped quietly, as it is now. Only the comment there needs to change, because a tap without a listener normally no longer gets that far.

Take an avatar with the flag on, an inactive state, "3" at key 10 and no listener. Today iconRes becomes 3, the badge is visible, and a tap on it ends in dispatchClick with no effect. With the new behaviour iconRes is still 3 and, provided a drawable exists for it, the badge looks the same, but isClickable is false and the touch goes on to the avatar. Once a page assigns a listener, isClickable becomes true and the tap is delivered to that listener.

Now take "abc" at key 10, with a helper that returns null for 0. Today iconRes is 0 and a visible, empty, clickable ImageView sits in the corner. With the new behaviour iconRes is still 0, but the view is either never created or set to gone, so a listener that happens to be set is not triggered by a tap on an empty spot.

A test should pin down the clickable state in both orders: listener first and then refresh, and refresh first and then listener. It should also clear the listener and expect isClickable to be false again. For visibility, it should go from a code with a drawable to one without and back, and expect visible, gone and visible on the same view. An active state should still hide the badge whatever the code is.

@@ -3,9 +3,12 @@
  * host is not in an active state. The drawable comes from AvatarAuthHelper, using the numeric
  * value at mapAuth key 10. Taps on the badge pass through dispatchClick to whatever clickListener
  * the page has set, so the listener can be set or replaced at any time after the view exists.
+ * The badge stays hidden when there is no drawable for its code. While no listener is set, the
+ * badge is not clickable, so touches in the corner reach the avatar instead.
  */
 package avatar.decor
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -29,9 +32,14 @@
         private set
 
     /**
-     * click listener for the badge icon
+     * click listener for the badge icon. The icon takes touches only while this is non-null;
+     * otherwise they go to the avatar below it.
      */
     var clickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            updateIconClickable()
+        }
 
     override fun refresh() {
         val switches21 = SwordSwitches.switches21
@@ -44,9 +52,6 @@
         // state is masked to its low 10 bits, the same mask StateDecor uses. While the state is
         // active, StateDecor's icon uses the same corner and the badge is hidden.
         if (hasBadge && !avatarView.isActiveState(avatarView.state and 0x3ff)) {
-            if (iconView == null) {
-                createIconView()
-            }
             val authStr: String? = avatarView.mapAuth?.get(10) // 10 表示头像右下角认证icon
             // The null check enables the smart cast to String. For example, "3" gives iconRes 3,
             // while "abc" or null gives 0.
@@ -55,14 +60,34 @@
             } else {
                 0
             }
-            iconView?.apply {
-                setVisibleOrGone(this, true)
-            }
-            iconView?.setImageDrawable(AvatarAuthHelper.getAuthDrawable(iconRes))
+            showIcon(AvatarAuthHelper.getAuthDrawable(iconRes))
         } else {
-            iconView?.apply {
-                setVisibleOrGone(this, false)
-            }
+            hideIcon()
+        }
+    }
+
+    /**
+     * Shows the badge with the given drawable and creates the view on first use. Without a
+     * drawable the badge is hidden, so that no empty view covers the corner.
+     */
+    private fun showIcon(drawable: Drawable?) {
+        if (drawable == null) {
+            hideIcon()
+            return
+        }
+        if (iconView == null) {
+            createIconView()
+        }
+        // The drawable is set first, so a reused view never appears with its previous badge.
+        iconView?.setImageDrawable(drawable)
+        iconView?.apply {
+            setVisibleOrGone(this, true)
+        }
+    }
+
+    private fun hideIcon() {
+        iconView?.apply {
+            setVisibleOrGone(this, false)
         }
     }
 
@@ -86,6 +111,12 @@
         iconView?.setOnClickListener {
             dispatchClick(this, it)
         }
+        // setOnClickListener turns clickable on, so the update has to come after it.
+        updateIconClickable()
+    }
+
+    private fun updateIconClickable() {
+        iconView?.isClickable = clickListener != null
     }
 
     private fun dispatchClick(decor: BadgeDecor, v: View) {
@@ -95,7 +126,8 @@
         ) {
             return
         }
-        // With no listener set, the tap does nothing.
+        // The icon is not clickable without a listener, but the page may clear the listener between
+        // the tap and this call. The tap then does nothing.
         decor.clickListener?.onClick(v)
     }
 }
